Every MotionEvent that reaches this view is handed to the native library, one JNI call per event. During drags, Android often delivers ACTION_MOVE events whose pointers sit at exactly the same coordinates as the previous move, for example when only pressure or contact size changed. Each of these still costs a native call on the UI thread and gives the engine nothing new. A move whose pointers are the same, at exactly the same positions, with no batched samples in between, should be dropped before the native call. Every other touch event must still reach native as it does today.

Today `onTouch` just calls `CPJNILib.onTouch(event)` and returns true. Touch handling is one of the busiest paths in the view. While a finger rests or drags, the framework can send move events at the panel's sampling rate. Many of them repeat the previous coordinates exactly, because the digitiser also reports changes in pressure, touch size or orientation. Every one of them crosses the JNI boundary and probably makes the native side walk the pointer list again, even though the positions have not changed.

The fix is a filter in front of the native call, limited to `ACTION_MOVE`. I keep the state of the last move that was forwarded: the pointer count, each pointer's id, and its x and y. A new move counts as a repeat only when all of the following hold: the pointer count matches, `getHistorySize()` is zero, and every index has the same pointer id and bit-identical `getX(i)` and `getY(i)`. A repeat returns true at once and never reaches native. Any other move is forwarded and becomes the new reference.

The history check matters. A move with a history size above zero carries intermediate samples that the framework batched since the last event. Its current position could equal the last forwarded one after a small back-and-forth, but the path in between is real input. So any event with history is forwarded no matter what its final coordinates are.

Actions other than move always go to native. They also reset the stored count to zero. This covers `ACTION_DOWN`, `ACTION_UP`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`. A count of zero can never match a move, because a move has at least one pointer, so the first move after any change to the pointer set is always forwarded. I also reset the count in `onPause`, right after `sensors.stop()`. After a pause the native side probably drops its touch state, and a resumed gesture should not be filtered against positions from before the pause. `onPause` and `onTouch` both run on the UI thread, so plain fields are enough and no locking is needed.

I compare the floats exactly rather than with a tolerance. A tolerance would quietly change what native sees, because small real movements would vanish and slow drags would feel sticky. Exact equality drops only events that carry no new position, so position tracking in the engine sees nothing new. The one visible difference is that a move changing only pressure or size no longer reaches native. That is the intended saving, and the task states it. The header comment says the view passes every touch to native, so I rewrite it to describe the filter.

I store the state in fixed arrays instead of allocating per event, since the point is to make this path cheaper. The arrays hold ten pointers. If a move carries more, `rememberMove` stores a count of zero, so the next move is simply forwarded and nothing indexes past the arrays. The two helpers, `isRepeatedMove` and `rememberMove`, are private. `onTouch` keeps its signature and still returns true for every event, so the comment about consuming every touch stays correct.

Take one finger with pointer id 0. A move arrives at (120.0, 340.0) with no history, then a second move at (120.0, 340.0), also with no history. Today both produce a `CPJNILib.onTouch` call. With the filter, the first is forwarded and stored and the second returns true without a native call. A third move at (121.5, 340.0) differs in x, so it is forwarded and becomes the reference. If the second event had carried two historical samples instead, it would be forwarded despite the matching final position.

Now take two fingers. A move with ids 0 and 1 at (50, 60) and (200, 210) is forwarded. Then `ACTION_POINTER_UP` for id 1 arrives. It is forwarded and resets the count to zero. The next move has one pointer at (50, 60). Even though its first pointer matches the stored entry, it is forwarded, because the count is zero and the pointer set has changed.

Only this class changes. The other uses of `CPView`, the `allowScreenDim` flag and the `onPause`/`onResume` calls from the activity, are untouched. A test should pin down several cases. Two identical historyless moves give one native call. A move with history is always forwarded. A move that keeps the positions but swaps pointer ids is forwarded. Down, up and cancel events, and the first move after them, always pass through. After `onPause`, a move at the last forwarded position is forwarded again.

@@ -1,6 +1,8 @@
 /*
- * GL surface view that passes lifecycle events and every touch to the native library, and owns the
- * accelerometer listener its renderer reads each frame. Pause and resume work runs first on the UI
+ * GL surface view that passes lifecycle events and touches to the native library, and owns the
+ * accelerometer listener its renderer reads each frame. Move events that repeat the positions of the
+ * last forwarded move, with no batched history, are dropped before the native call. Pause and resume
+ * work runs first on the UI
  * thread, then a second native call is queued onto the render thread.
  */
 package com.fenvalia.engine;
@@ -22,6 +24,13 @@
     public static boolean allowScreenDim = true;
     AccelerometerListener sensors;
     private EngineRenderer renderer;
+
+    // Pointers of the last ACTION_MOVE handed to native; a count of 0 means the next move is forwarded.
+    private static final int MAX_TRACKED_POINTERS = 10;
+    private final int[] lastMoveIds = new int[MAX_TRACKED_POINTERS];
+    private final float[] lastMoveX = new float[MAX_TRACKED_POINTERS];
+    private final float[] lastMoveY = new float[MAX_TRACKED_POINTERS];
+    private int lastMoveCount = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     public CPView(final Context context, final AttributeSet attrs) {
@@ -60,6 +69,8 @@
         CPJNILib.onPause(false);
         CPJNILib.getInstance().setKeyboardVisibility(false);
         sensors.stop();
+        // A resumed gesture must not be filtered against positions from before the pause.
+        lastMoveCount = 0;
         super.onPause();
 
         this.queueEvent(new Runnable() {
@@ -87,8 +98,48 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (isRepeatedMove(event)) {
+                // Nothing new for native; still consumed like every other touch.
+                return true;
+            }
+            rememberMove(event);
+        } else {
+            // Any other action changes the pointer set, so the next move is always forwarded.
+            lastMoveCount = 0;
+        }
         CPJNILib.onTouch(event);
         // Returning true consumes every touch, so no further touch handling runs for this view.
         return true;
     }
+
+    private boolean isRepeatedMove(final MotionEvent event) {
+        final int count = event.getPointerCount();
+        // Batched samples mean the pointers moved in between, even if they ended where they were.
+        if (count != lastMoveCount || event.getHistorySize() > 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (event.getPointerId(i) != lastMoveIds[i]
+                    || event.getX(i) != lastMoveX[i]
+                    || event.getY(i) != lastMoveY[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberMove(final MotionEvent event) {
+        final int count = event.getPointerCount();
+        if (count > MAX_TRACKED_POINTERS) {
+            lastMoveCount = 0;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            lastMoveIds[i] = event.getPointerId(i);
+            lastMoveX[i] = event.getX(i);
+            lastMoveY[i] = event.getY(i);
+        }
+        lastMoveCount = count;
+    }
 }
